The click handler spells out the same two chores more than once. Modes 0 and 1 each build and launch an intent by hand, and mode 0 and the default mode each carry a long, nested copy of the same private-file check, differing only in the file name. The actual sequence of a click is hard to read, and any correction to the check has to be made twice. Please restructure the handler so that each chore is written in one place and each mode reads as a short list of steps. What a click does must not change.

The handler picks an action set from `mode`, and two chores recur across those sets. One is starting another activity of the app by class name, which modes 0 and 1 both do. The other is looking at a file in the activity's private directory, which mode 0 and the default branch both do. Each is written out in full wherever it is needed, so the switch is dominated by mechanics. The useful information, namely which screen and which file, is a pair of string literals buried in the middle.

The file check is the worse of the two. Each copy declares a null reader, opens it only if the file exists, tests the reader for null, closes it inside an inner try, and wraps everything in an outer try with two catch clauses. That is more than twenty lines to say: if the file is there, open it and close it, and print an `IOException`. The two copies differ in variable names and in the file name, and the second even carries a comment saying it is the same check as in case 0.

Much of that nesting does nothing. The `catch (Throwable t)` clause only rethrows what it caught, so leaving it out gives the same result. The null reader exists just to carry the answer of `exists()` a few lines further down, where a null test turns it into a return. The inner and outer `IOException` handlers do the same thing, which is to print the stack trace and return. An early return for a missing file and a single try around opening and closing cover all of it.

So I want two private methods: `startScreen`, which takes a class name, and `checkPrivateFile`, which takes a file name. Mode 0 then ends with one call to each and a return, mode 1 launches its screen with one call, and the default branch finishes with one call and a return. Both methods use the `activity` field, which is final and is the very object the local variables in the branches are copied from, so the context and the package name are the same as before.

Another route is to give every mode its own method and leave the mechanics inside. That shortens `onClick`, but it only moves the two copies of the file check somewhere else, and the next correction still has to be made twice. A different listener class per mode would go further, but `GridActivity` constructs this one with modes 0, 1 and 2, and `DelayedUiAction` casts a listener to this type. Keeping the class, its constructor and its public fields as they stand avoids disturbing either.

I also considered a try-with-resources block for the reader. Since nothing is read, its body would be empty, which looks like a mistake to the next person. Calling `close()` directly on the new `FileReader` states the intent plainly. If the constructor throws, there is no reader to close; if `close()` throws, the exception lands in the same handler. Nothing happens between the two calls that could leave the reader open.

Take mode 0 when `haeivyukxekcgwccyhdtfdc.txt` does not exist. Under the present lines `exists()` returns false, `fileReader` stays null, and the null test returns from the click without printing anything. Under the new lines `checkPrivateFile` sees the same false, returns early, and the case then returns. Either way the intent for `UdcgyyqstswcjooxtmxiimfoffActivity` has already been passed to `startActivity` by then, because the launch still comes before the check.

Now take mode 2, which reaches the default branch, with `ejrseofxxyoneawmxgkpmi.txt` existing as a directory rather than a regular file. Today `exists()` is true, the `FileReader` constructor throws `FileNotFoundException`, and the outer handler prints it and returns. With the new method the constructor throws the same exception inside the single try, it is printed once, and the click ends normally. With an ordinary readable file, both forms open it, close it and print nothing.

Anything that is not an `IOException` has to keep escaping. A `SecurityException` from `exists()` or from opening the file is caught and rethrown today; with the new method it simply propagates through `checkPrivateFile` and out of `onClick`. The exception object is the same, and no handler in these branches swallows it. An `ActivityNotFoundException` from the launch is likewise caught nowhere around the call, either now or afterwards, so mode 0 still stops before it reaches the file check if the launch fails.

Control flow deserves care because this is a switch. At present the return statements and the rethrow inside the file check are what stop mode 0 from running on into case 1. Once the check lives in its own method, its returns leave only that method, so the case needs an explicit `return` of its own. Without it, a mode 0 click would go on to perform the mode 1 actions, deletes included. I put the same statement at the end of the default branch, where it is not strictly needed but keeps the cases alike.

In mode 1 the position of the launch matters too. It sits after a finally block that closes one database and before the comment explaining that the second delete runs before the new screen appears. Calling `startScreen` at exactly that point keeps the order, and the comment stays true because the method still goes through `startActivity`, which only queues the launch. I say the same in the description of `startScreen`, since a reader may otherwise assume it waits.

Two small things follow from this. The class comment says each case ends in return or throw, which stops being accurate when the rethrow goes, so it should say return and mention that the two chores live in private methods. The `java.io.Reader` import has no further use once the file check no longer holds its reader in a variable, so it goes as well. `File`, `FileReader`, `IOException` and `Intent` are all still needed by the new methods.

A test should pin down the sequence rather than the helpers. For mode 0 I would assert that exactly one activity is started, with the expected class name, and that no mode 1 delete happens, which guards the explicit return. For mode 0 and mode 2 I would run the click with the private file absent, present, and replaced by a directory, and assert that none of the three throws. For mode 1 it is enough to check that the launched class is `AoysgjehfduttmygxahlrnActivity`.

@@ -3,7 +3,8 @@
  * task and an activity, then checks a private file. Mode 1 deletes rows by name from two databases
  * around an activity start. Any other value runs a name query and checks another private file.
  * Every database is opened through a helper created for the click and closed, with its helper, in
- * a finally block, and each case ends in return or throw, so none falls through to the next.
+ * a finally block. Starting an activity and checking a private file are each written once, in a
+ * private method, and each case ends in return, so none falls through to the next.
  */
 package app.actions3;
 
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +33,32 @@
         this.activity = gridActivity;
     }
 
+    /**
+     * Starts the activity of this app that has the given fully qualified class name. The launch is
+     * only queued, so the caller carries on before the new screen appears.
+     */
+    private void startScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens and closes the named file in the activity's private directory without reading it. A
+     * missing file is skipped quietly, and an IOException is printed rather than thrown.
+     */
+    private void checkPrivateFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -44,34 +70,9 @@
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool.execute(new SleepRunnable(19));
                 newScheduledThreadPool.shutdown();
-                Intent intent = new Intent();
-                GridActivity gridActivity = this.activity;
-                intent.setClassName(gridActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.UdcgyyqstswcjooxtmxiimfoffActivity");
-                gridActivity.startActivity(intent);
-                File file = new File(gridActivity.getFilesDir(), "haeivyukxekcgwccyhdtfdc.txt");
-                Reader fileReader = null;
-                try {
-                    // The reader is opened only when the file exists; a missing file leaves it
-                    // null and the case returns quietly. The file is opened and closed but never
-                    // read.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader == null) {
-                        return;
-                    }
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (Throwable t) {
-                    throw t;
-                }
+                startScreen("com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.UdcgyyqstswcjooxtmxiimfoffActivity");
+                checkPrivateFile("haeivyukxekcgwccyhdtfdc.txt");
+                return;
             case 1:
                 GridActivity gridActivity2 = this.activity;
                 // Click callbacks run on the UI thread, so runOnUiThread runs the task at once,
@@ -87,9 +88,7 @@
                     writableDatabase.close();
                     appDatabaseHelper8.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(gridActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.AoysgjehfduttmygxahlrnActivity");
-                gridActivity2.startActivity(intent2);
+                startScreen("com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.AoysgjehfduttmygxahlrnActivity");
                 // startActivity only queues the launch, so this second delete runs before the new
                 // screen appears.
                 TableOpenHelper appDatabaseHelper82 = new TableOpenHelper(gridActivity2, "jpzdvknomfbnulvewlwuu.db", null, 1, 5);
@@ -114,29 +113,8 @@
                     writableDatabase3.close();
                     appDatabaseHelper83.close();
                 }
-                File file2 = new File(gridActivity3.getFilesDir(), "ejrseofxxyoneawmxgkpmi.txt");
-                Reader fileReader2 = null;
-                try {
-                    // Same check as in case 0, on a different file: open if present, close, print
-                    // an IOException, rethrow anything else.
-                    if (file2.exists()) {
-                        fileReader2 = new FileReader(file2);
-                    }
-                    if (fileReader2 == null) {
-                        return;
-                    }
-                    try {
-                        fileReader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (Throwable t) {
-                    throw t;
-                }
+                checkPrivateFile("ejrseofxxyoneawmxgkpmi.txt");
+                return;
         }
     }
 }
